The error-guarding flow in TaskSequencer is much harder to read than its job warrants. Running a task and turning a failure into a handled result sits under two nested anonymous flow objects, with repeated `Unit` values to keep the types lined up. Please simplify it so that the failure rules stand out. Task order, cancellation, exception handling and the emitted values must stay exactly as they are.

`errorGuardedFlow` does one thing per element: it invokes the `TaskRequest`, decides what a failure means, and emits one `Unit?`. Today that is written as an anonymous `Flow` whose `collect` calls `source.collect` with an anonymous `FlowCollector`, whose `emit` computes `result` and passes it to `collector.emit`. The rules that matter, namely rethrowing `CancellationException` and swallowing everything else, sit six levels deep. The `source` alias exists only to reach the receiver from inside those objects, and two of the bare `Unit` lines repeat what `value.invoke()` and `handler.handleException` already return.

One output for each input, computed before it is emitted, is exactly what the library's `map` operator expresses, so I write the function as `map { task -> ... }` with the `try` as the lambda's result. I keep the signature, including `Flow<Unit?>`, so whatever consumes this flow needs no change. `onEach` would also be short, but it passes the `TaskRequest` itself downstream, which changes the element type. The `catch` operator is the wrong tool: it handles an upstream failure by completing the flow, whereas here a failing task must leave collection running for the next one.

The error handling needs the most care. The `CancellationException` check stays first in the outer `catch`, before the handler lookup, so cancellation still leaves the lambda and stops collection. The handler call becomes a safe call on `scope.coroutineContext[CoroutineExceptionHandler]`, which gives null when there is no handler and `Unit` when the handler returns, just as the `let` does. The inner `catch` still yields `Unit` when the handler itself throws. The emission also stays outside the guard: `collector.emit(result)` comes after the `try` now, and `map` emits only once its lambda has returned, so an exception from downstream is still not mistaken for a task failure.

Take a task that throws `IllegalStateException` in a scope with no `CoroutineExceptionHandler`. Under the present code the lookup gives null, the `let` is skipped, `result` is null and null is emitted. Under the new code the safe call gives null, the lambda returns it and `map` emits null. If a second task then completes normally, both versions invoke it afterwards and emit `Unit`. A task that throws `CancellationException` emits nothing in either version, because the exception leaves the collector.

Only the imports have to follow: `FlowCollector` loses its last use and `map` comes in. `BncContentProvider`, `MultiprocessSearchClient` and `SyncManager2` go through the constructor and `runExclusive`, neither of which is touched. A test should pin down that a task queued after a failing one still runs, both with no handler and with a handler that throws. It should also check that an installed handler receives the task's exception, and that a `CancellationException` ends collection without reaching the handler. Those cases should pass before and after this refactor, which makes them a fair check that only the structure changes.

@@ -6,9 +6,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -84,35 +84,21 @@
         }
     }
 
-    private fun Flow<TaskRequest>.errorGuardedFlow() : Flow<Unit?> {
-        val source = this@errorGuardedFlow
-        return object : Flow<Unit?> {
-            override suspend fun collect(collector: FlowCollector<Unit?>) {
-                source.collect(object : FlowCollector<TaskRequest> {
-                    override suspend fun emit(value: TaskRequest) {
-                        val result = try {
-                            value.invoke()
-                            Unit
-                        } catch (e: Throwable) {
-                            // Cancellation is rethrown so that cancelling the scope stops
-                            // collection instead of being treated as a task failure.
-                            if (e is CancellationException) throw e
-                            // Failures go to the scope's exception handler, if there is one
-                            try {
-                                // Without a handler the failure is dropped and null is emitted; a
-                                // throwing handler is swallowed too, so one failing task never
-                                // ends the collector.
-                                scope.coroutineContext[CoroutineExceptionHandler]?.let { handler ->
-                                    handler.handleException(scope.coroutineContext, e)
-                                    Unit
-                                }
-                            } catch (ignored: Throwable) {
-                                Unit
-                            }
-                        }
-                        collector.emit(result)
-                    }
-                })
+    private fun Flow<TaskRequest>.errorGuardedFlow() : Flow<Unit?> = map { task ->
+        try {
+            task.invoke()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so that cancelling the scope stops
+            // collection instead of being treated as a task failure.
+            if (e is CancellationException) throw e
+            // Failures go to the scope's exception handler, if there is one
+            try {
+                // Without a handler the failure is dropped and null is emitted; a throwing
+                // handler is swallowed too, so one failing task never ends the collector.
+                scope.coroutineContext[CoroutineExceptionHandler]
+                    ?.handleException(scope.coroutineContext, e)
+            } catch (ignored: Throwable) {
+                Unit
             }
         }
     }
